The package size table breaks on rows it cannot read. If a key in its row list no longer has a container in the buffer, deleting that row fails partway and the view is never told. Getting or editing a cell on such a row goes through the exception log. Negative or repeated selection indices make removal fail or post duplicate delete notifications. Sorting a numeric column whose value is not a number throws out of the sort. Such rows should be skipped, ignored or sorted sensibly, so the settings table stays usable.

The model keeps its rows as a list of container keys, `codes`, and looks each container up in `ContainerBuffer` whenever it needs one. Apart from the column's own `getValueFrom` and `setValueAt`, nothing in these methods checks that a lookup succeeds, and nothing checks that a row index is non-negative. That matters because the key list is filled when the table is loaded and only reloaded when the table is refreshed. If a container leaves the buffer in between, which probably happens when it is deleted from another place, the key stays in `codes` and its row still shows.

`removeRows` is where this hurts most. It first maps the selected rows to keys. The bound check is `row < this.codes.size()`, so a negative index gets through to `this.codes.get(row)`. That throws before anything is removed, the catch logs it, and the whole removal is lost. A row listed twice, for example the selection [2, 2], adds the same key twice. The second `remove(code)` finds nothing, but the delete notification is still posted a second time for the same container. If the buffer has no container for a key, `container.getPk()` throws a NullPointerException after that key has already been dropped from `codes`. The catch logs it, the loop stops, and `fireTableDataChanged` never runs. The view is then left with a stale row count.

For removal I want three things. Negative indices are skipped like indices past the end. A key is collected only once. A key without a container still leaves the row list but posts no notification, since there is no container pk to send. I log a warning through the existing `log` in that case so it is noticed. I set `removed` as soon as a key is dropped, not after the notification, so the table change event reflects every row that actually left `codes`. I keep the key list as an ordered `ArrayList` and check it with `contains`, rather than switching to a set. Selections are small, and keeping the order keeps the notifications in the order the rows were selected.

`getValueAt` already returns null for a row at or past the end. A negative row still reaches `codes.get` and goes through the exception log. A missing container is passed on to `ContainerService.toRow`, which probably fails on null and also ends up in the log with a null result. Both cases should just give null, the same as a row past the end, without an error in the log for every repaint. The result callers see does not change, only the logging.

The model's `setValueAt` has the same gaps. An out-of-range row throws inside the try, and a missing container makes the first setter in the switch throw a NullPointerException. Both are logged as errors. I make both cases return before anything is set or saved, and no row update is fired, which is also what happens today after the exception. For a missing container I log a warning with the key instead of a stack trace. The existing comments about null values, the column numbering and the behaviour on exceptions stay accurate.

The column's own `getValueFrom` and `setValueAt` already turn a missing container into an exception with the text "No row with this index". A bad row index, though, surfaces as an IndexOutOfBoundsException from `source.codes.get(row)`. I add a bounds check that throws the same exception with the same message, so callers of the column methods see one kind of failure for both cases. Anything that catches `Exception` today still catches it.

Sorting is the third place. The comparator calls `i1.get(columnName).toString()` directly. A missing container or a null attribute value throws a NullPointerException. For every column other than name, description and packageType, it calls `Double.parseDouble` on the text. A value that is not a number throws a NumberFormatException out of `Collections.sort`. That can happen because the column's own `setValueAt` writes raw values through `setAttr`. The guard in `sort` only wraps the comparator lookup, so this probably propagates out of `reloadCodes`. That means `refresh` throws for the settings controller, or on first use `getInstance` fails with its AssertionError.

In the comparator, I read a missing container or a missing value as the empty string. That slots into the existing rule that empty values sort after non-empty ones, and that comment stays true. Numeric parsing moves into a helper that gives null instead of throwing. Values that parse compare numerically as before. A value that does not parse sorts after every number, and two such values compare as strings, so the ordering stays consistent. The alternative of comparing everything as strings when any value fails to parse would make the order depend on which pair the sort happens to compare, which breaks the comparator's contract. I update the comment about numeric parsing to describe this.

Take two examples. In the weight column, the values "2.5" and "abc" now throw NumberFormatException on the first compare. With the new lines, "2.5" sorts before "abc", and an empty weight still comes after both in ascending order. For removal, suppose row 3 holds key 42, and key 42 has no container in the buffer. `removeRows` with the selection [3] now drops 42, logs a NullPointerException and fires nothing. With the new lines it drops 42, logs a warning, posts nothing and fires `fireTableDataChanged`. With the selection [-1, 0], the present code removes nothing. The new code removes row 0 only.

Some things stay as they are. A valid removal still posts exactly one "ContainerDidDeleteNotification" per container, with `container.getPk()`. Valid edits still save and fire `fireTableRowsUpdated`. Numeric columns still sort "9" before "10". `getRowCount` and `getRowForPk` are untouched, so the settings controller and the job test see the same counts.

A test should pin down these behaviours. Removal with duplicate and negative indices posts one notification per distinct valid row. Removal of a key with no container still shrinks `getRowCount` and fires a data change. `getValueAt` with row -1 returns null. Sorting a numeric column that holds a non-numeric value orders numbers, then that value, then empties.

@@ -68,12 +68,14 @@
 		 */
 		try {
 			// Rows are mapped to keys before anything is removed, because removing while walking
-			// row indices would shift the later rows; indices at or past the end are skipped.
+			// row indices would shift the later rows; negative indices and indices at or past the
+			// end are skipped, and a row named more than once is taken only once.
 			List<Long> codes = new ArrayList<Long>();
 			for (int row : manyrows) {
-				if (row < this.codes.size()) {
+				if (row >= 0 && row < this.codes.size()) {
 					Long code = this.codes.get(row);
-					codes.add(code);
+					if (!codes.contains(code))
+						codes.add(code);
 				}
 			}
 			/*
@@ -84,13 +86,19 @@
 				// code is a Long, so this calls List.remove(Object) and drops that key, not the
 				// element at an index.
 				this.codes.remove(code);
+				removed = true;
 
 				Container container = ContainerBuffer.getInstance().getContainerByPk(code);
+				// A key whose container is no longer in the buffer has nothing to delete, so its
+				// row is dropped without a notification.
+				if (container == null) {
+					log.warn("No container in buffer for package row key " + code);
+					continue;
+				}
 				// Only a delete notification carrying the container's pk is posted here; this
 				// table drops the row through its codes list.
 				NotificationCenter.defaultCenter().postNetworkNotification(
 						"ContainerDidDeleteNotification", container.getPk());
-				removed = true;
 			}
 			if (removed)
 				this.fireTableDataChanged();
@@ -106,12 +114,15 @@
 	@Nullable
 	public Object getValueAt(int row, int col) {
 		try {
-			// A row past the end gives null instead of throwing.
-			if (row >= codes.size())
+			// A row outside the table, or one whose container is no longer in the buffer, gives
+			// null instead of throwing.
+			if (row < 0 || row >= codes.size())
 				return null;
 
 			Container container =
 			ContainerBuffer.getInstance().getContainerByPk(codes.get(row));
+			if (container == null)
+				return null;
 
 			// col indexes the array ContainerService.toRow builds for the container; any
 			// exception, including an index outside that array, is logged and gives null.
@@ -134,9 +145,17 @@
 		// field to an empty value.
 		if (value == null && col == 0)
 			return;
+		// A row outside the table, or one whose container is no longer in the buffer, is
+		// ignored: nothing is saved and no row update is fired.
+		if (row < 0 || row >= codes.size())
+			return;
 		try {
 			Long containerId = codes.get(row);
 			Container container = ContainerBuffer.getInstance().getContainerByPk(containerId);
+			if (container == null) {
+				log.warn("No container in buffer for package row key " + containerId);
+				return;
+			}
 
 			DBLength.Unit units = Preferences.getInstance().getLengthUnits();
 			// Column numbers follow AVAILABLE_COLUMNS: 0 name, 1 length, 2 width, 3 height, 4
@@ -268,6 +287,8 @@
 		}
 
 		public Object getValueFrom(@NotNull PackageSizeTable source, int row) throws Exception {
+			if (row < 0 || row >= source.codes.size())
+				throw new Exception("No row with this index");
 			Long containerId = source.codes.get(row);
 			Container container = ContainerBuffer.getInstance().getContainerByPk(containerId);
 			if (container == null)
@@ -281,6 +302,8 @@
 		 */
 		public void setValueAt(Object value, @NotNull PackageSizeTable source, int row)
 				throws Exception {
+			if (row < 0 || row >= source.codes.size())
+				throw new Exception("No row with this index");
 			Long containerId = source.codes.get(row);
 			Container container = ContainerBuffer.getInstance().getContainerByPk(containerId);
 			if (container == null)
@@ -297,8 +320,9 @@
 				Container i1 = ContainerBuffer.getInstance().getContainerByPk(id1);
 				Container i2 = ContainerBuffer.getInstance().getContainerByPk(id2);
 
-				String o1v = i1.get(columnName).toString();
-				String o2v = i2.get(columnName).toString();
+				// A key whose container is gone, or an attribute with no value, reads as empty.
+				String o1v = sortValue(i1);
+				String o2v = sortValue(i2);
 
 				// Empty values sort after non-empty ones in every column, so blank dimensions
 				// gather at the end of an ascending sort.
@@ -312,19 +336,52 @@
 				}
 
 				// Text columns compare as case-sensitive strings and all others are parsed as
-				// numbers, so "9" sorts before "10", where string order would put "10" first.
+				// numbers, so "9" sorts before "10", where string order would put "10" first. A
+				// value that does not read as a number sorts after every number, and two such
+				// values compare as strings.
 				if (columnName.equalsIgnoreCase("name")
 						|| columnName.equalsIgnoreCase("description")
 						|| columnName.equalsIgnoreCase("packageType")) {
 					return o1v.compareTo(o2v);
 				} else {
-					double d1 = Double.parseDouble(o1v);
-					double d2 = Double.parseDouble(o2v);
-
+					Double d1 = parseNumber(o1v);
+					Double d2 = parseNumber(o2v);
+
+					if (d1 == null || d2 == null) {
+						if (d1 != null)
+							return -1;
+						if (d2 != null)
+							return 1;
+						return o1v.compareTo(o2v);
+					}
 					return Double.compare(d1, d2);
 				}
 			}
 		};
+
+		/**
+		 * Reads this column's value from a container for sorting; a missing container or a
+		 * missing value reads as empty.
+		 */
+		@NotNull
+		private String sortValue(@Nullable Container container) {
+			if (container == null)
+				return "";
+			Object value = container.get(columnName);
+			return value == null ? "" : value.toString();
+		}
+
+		/**
+		 * Parses a numeric column value, or gives null when it does not read as a number.
+		 */
+		@Nullable
+		private static Double parseNumber(@NotNull String value) {
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 
 		@Nullable
 		public Comparator<Long> getComparator() {
